The four clock checks (order, jitter, skew and drift) all run the same comparison, so three of the names promise something that is never looked at. Each one also rereads the clock while choosing its message, so it can say time moves forward when the reading it first compared stood still.

Each check should judge the readings it took. Jitter, skew and drift should examine what they are named for and print the measured figure in milliseconds on a second line. They may take a fraction of a second. The three existing messages keep their wording, and the order check still prints one line.

The four methods checkClockOrder, checkClockJitter, checkClockSkew and checkClockDrift have identical bodies. Each stores System.currentTimeMillis in start, tests a fresh reading for being less than start, tests another fresh reading for equality, and otherwise announces that time moves forward. Nothing in the jitter, skew or drift version relates to its name, so running all four gives the same experiment four times.

The second weakness lies inside that shared body. Because each condition calls the clock again, the message does not describe any single observation. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward message appears. The reading that was first compared had stood still. The existing comment on checkClockOrder describes exactly this, so it is known behaviour, but it is a poor property for a check.

The reverse case is worse. With start 1000, a first reading of 1001 and a second of 999, the less-than test sees 1001 and passes on, the equality test sees 999 and fails, and the method reports forward movement although the clock has just gone back. The one message that matters most is lost, because the backward reading lands in the test that only asks about equality.

The cure for that part is to take the readings first and choose the message afterwards. I want one small private method, describeStep, that receives a difference in milliseconds and returns one of the three existing texts by its sign. The order check then takes start and later and passes on later minus start. For 1000 and 1000 the step is 0 and the answer is that time stood still, regardless of what the clock does next. For 1000 and 999 the step is -1 and the answer is the time-travelling one.

I could stop there and let the other three delegate to the order check. That removes the repetition but leaves three names that mean nothing, which is the larger gap. Deleting them is no option either, since they are package-level methods that other code may call. Giving each its own measurement keeps the names and signatures and makes them worth having.

Jitter is about the unevenness of steps between neighbouring readings, so two readings cannot show it. I read the wall clock repeatedly for a fixed window and keep the smallest and largest step. The message follows the smallest step if it is negative and the largest otherwise. So a single backward step is reported even if the clock catches up later, and "stood still" means that no step in the whole window differed from zero.

With a previous reading of 1000 followed by 1001, 999 and 1002, the steps are 1, -2 and 3. The present method, given the same values, compares 1001 and then 999 and prints the forward message. The new one prints the time-travelling message and then "Steps between readings: -2 to 3 ms". On an ordinary machine I expect mostly zero steps and some of 1, so probably "0 to 1 ms".

Skew needs a second clock to compare with, and the standard library has one in System.nanoTime, which is meant for elapsed time and is not tied to wall-clock time. The check lets one window pass on that clock and subtracts its elapsed milliseconds from the wall clock's. If the wall clock advances 80 ms while 50 ms pass on the other, the second line gives 30 ms. If someone sets the wall clock back by an hour during the window, the elapsed value is negative and the first line says time travelling.

Drift is the change of that skew over time, so it takes the skew after the first window and again after the fifth, both measured from the same start. If the wall clock shows 51 ms against 50 at first and 253 against 250 at the end, the skews are 1 and 3 and the reported drift is 2 ms. Measuring from one common start matters: separate starts would bring a new rounding error into each sample and would lose whatever happens between them.

Whole milliseconds set the limit on precision. The wall clock value is already rounded, and nanoseconds are truncated on conversion, so a skew of 1 ms on a healthy machine means nothing, and a drift can wobble a little around zero too. A system whose millisecond clock ticks coarsely will show more. I say so in the comment on the skew check and do not add a tolerance, because the printed figure lets the reader judge, and any threshold I picked would be a guess.

The windows are 50 ms each, so jitter and skew take at least that long and drift at least 250 ms, where today all of them return at once. I wait by spinning on System.nanoTime and not with Thread.sleep. Sleeping would bring in InterruptedException and a decision about what an interrupted measurement means, and the jitter loop has to keep reading the clock anyway. Burning a core for a quarter of a second is acceptable in a demo, though these methods would not belong on a busy path.

Some details need care. Elapsed nanoseconds are always compared as a difference from the start value, since nanoTime can be negative or wrap. The jitter loop runs its body before testing the window, so even if the thread is paused right after the start there is at least one step, and the extreme starting values of the two trackers never reach the output. In skew and drift I compute every figure before printing, so the time spent on output does not leak into the measurement.

Two comments stop being true and must follow. The one on checkClockOrder explains the three separate reads and has to describe a single later reading instead. The one at the top says the routines share no fields, that static methods print a fixed line and that clock checks print one of three messages. There will be shared constants, private static helpers and a second line for three of the checks, so it needs rewording.

A test can capture standard output. It should pin that the order check prints exactly one line and that this line is one of the three known texts. For the others it should pin two lines: one of the same texts, then the label with whole numbers and "ms", with the smaller step never above the larger for jitter. Exact figures must not be asserted, because they depend on the machine. Whether anything else reads this output and expects a single line from the jitter, skew or drift check still has to be checked; the first line at least keeps its familiar wording.

@@ -1,14 +1,22 @@
 /*
- * Standalone demo routines that share no fields and need no call order. Static methods print a
- * fixed line. Clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages. Loops count to ten without work, factories return a fresh Date for now, and
+ * Standalone demo routines that share only constants and need no call order. Public static methods
+ * print a fixed line. Clock checks print one of three messages about System.currentTimeMillis;
+ * those for jitter, skew and drift watch it over a window timed by System.nanoTime and add a
+ * figure. Demo loops count to ten without work, factories return a fresh Date for now, and
  * failure methods always end by throwing an unchecked exception around a checked one.
  */
 package com.cybelia.jdzx.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+
+    /** How long the jitter and skew checks watch the clock, and the length of one drift window. */
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Windows the drift check sits through; it needs at least two to have something to compare. */
+    private static final int DRIFT_WINDOWS = 5;
 
     /**
      * args is never read, so null or an empty array behaves the same; the method only writes Hello
@@ -23,52 +31,76 @@
     }
 
     /**
-     * Each branch condition takes its own clock reading, so the message rests on up to three
-     * separate reads: with start 1000, a second read of 1000 skips the first branch, then a third
-     * read of 1001 fails the equality test and the forward message is printed.
+     * Takes one reading after the start and rests the message on that reading alone: with start
+     * 1000, a later reading of 1000 always prints the stood-still message, whatever the clock does
+     * while the message is being chosen.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(later - start));
+    }
+
+    /** Picks the message for a change in wall-clock milliseconds; only the sign matters. */
+    private static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for one window and reports the smallest and largest step
+     * between neighbouring readings. A single backward step decides the message, even if the clock
+     * makes it up again within the window.
+     */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long tickStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            smallest = Math.min(smallest, current - previous);
+            largest = Math.max(largest, current - previous);
+            previous = current;
+        } while (System.nanoTime() - tickStart < WINDOW_NANOS);
+        System.out.println(describeStep(smallest < 0 ? smallest : largest));
+        System.out.println("Steps between readings: " + smallest + " to " + largest + " ms");
+    }
+
+    /**
+     * Lets one window pass on System.nanoTime and reports how many milliseconds more or less the
+     * wall clock counted. A millisecond either way is rounding; a coarse wall clock shows more.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long tickStart = System.nanoTime();
+        spinUntil(tickStart, WINDOW_NANOS);
+        long wallElapsed = System.currentTimeMillis() - start;
+        long skew = skewMillis(wallElapsed, tickStart);
+        System.out.println(describeStep(wallElapsed));
+        System.out.println("Skew against the monotonic clock: " + skew + " ms");
+    }
+
+    /**
+     * Measures the skew after the first window and again after the last, both from the same start,
+     * and reports the change. It stays near zero unless the wall clock runs at a different rate or
+     * is adjusted in between.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickStart = System.nanoTime();
+        spinUntil(tickStart, WINDOW_NANOS);
+        long firstSkew = skewMillis(System.currentTimeMillis() - start, tickStart);
+        spinUntil(tickStart, DRIFT_WINDOWS * WINDOW_NANOS);
+        long wallElapsed = System.currentTimeMillis() - start;
+        long drift = skewMillis(wallElapsed, tickStart) - firstSkew;
+        System.out.println(describeStep(wallElapsed));
+        System.out.println("Drift since the first window: " + drift + " ms");
     }
 
     void spinTenTimes() {
@@ -88,6 +120,17 @@
         }
     }
 
+    /** Busy-waits until the given nanoseconds have passed on System.nanoTime since tickStart. */
+    private static void spinUntil(long tickStart, long nanos) {
+        while (System.nanoTime() - tickStart < nanos) {
+        }
+    }
+
+    /** Wall-clock milliseconds minus those passed on System.nanoTime since tickStart. */
+    private static long skewMillis(long wallElapsed, long tickStart) {
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+    }
+
     /**
      * Returns a new mutable Date holding the current time to the millisecond; each call yields a
      * separate object the caller owns.
